The lens-B calibration values (yaw, roll, centre X/Y and radius) come out wrong whenever their entries appear before the pitch entry. This happens in the maker note of a thumbnail and in the atoms of a video. Each value is divided by the pitch denominator at the moment it is read. If pitch has not been read yet, the division uses 0 (giving infinity or NaN) or a denominator left over from an earlier file.

The denominator from the current file should apply to all five values, whatever order the entries appear in. Files that already list pitch first must give the same results as today.

Today both parsing paths turn each lens-B entry into its final value on the spot. In the maker-note switch of ExifParseAll, the yaw, roll, x-offset, y-offset and radius cases each read one 4-byte numerator from mCalibrationDataAddr. Each case then immediately divides it by mPitchOfLensB_deno and writes the quotient into mAoExifInfo. The atom walk in VideoParser2GetExifInfo does the same for the "_yaw", "roll", "_cx_", "_cy_" and "rads" atoms, using byte2int big-endian and dividing by the same field.

The only place that field gets a value is the pitch case, or the "ptch" atom. So the scaled results quietly depend on pitch having been read earlier in the same walk.

Nothing in either loop enforces that order. The maker-note loop steps through entries 12 bytes apart in whatever order the file stores them. The atom walk follows the atom chain. If a file stores yaw ahead of pitch, yaw is divided by whatever mPitchOfLensB_deno holds at that moment.

On a fresh instance that value is 0f, because the field starts at 0f. Float division then gives Infinity, or NaN for a zero numerator. On an instance that has parsed before, it is the previous file's denominator, because nothing resets the field between parses. That is worse, since the result looks plausible and is silently wrong.

Here is a concrete case. Suppose a maker note holds yaw (0x0312) pointing at a numerator of 450, followed by pitch (0x0311) with 1500 over 100. On a fresh instance today, mYaw becomes 450 / 0f = Infinity, while mPitch becomes 15.0. If the same instance earlier parsed a file whose denominator was 200, mYaw becomes 2.25 instead of 4.5. With the values collected first and scaled at the end, both situations give mYaw = 4.5.

A file that lists pitch first, such as pitch 1500/100 followed by yaw 450, gives 4.5 today and will still give 4.5.

The fix I want is to separate reading from scaling. During the walk, each of the five cases only records its raw numerator and notes that the tag was seen. Once the walk is over, a single step divides every recorded numerator by mPitchOfLensB_deno. It then stores the result in its field and in mAoExifInfo, and logs it as before.

By then the pitch entry of the current file, wherever it sat, has already set the denominator. Pitch itself needs no change: it carries its own denominator and its quotient does not depend on order.

I considered two other approaches. The first is a two-pass walk: scan once for pitch, then again for the rest. That means walking the maker note or the atom tree twice with all the seeking that involves, and in the video path repeating the udta and size checks. The second is to remember only "pitch not seen yet" and rescale afterwards. That still writes intermediate garbage into mAoExifInfo and needs the same bookkeeping anyway.

Collecting five integers and five flags, and applying them once, is the smallest thing that makes the result order-independent. Both paths can share it. I will make it one private helper that takes the raw array, the found flags and a log prefix. The thumbnail path passes an empty prefix and the video path passes "video ", so every log text keeps its current wording. The only differences are that those lines appear after the walk instead of mid-walk, and that the yaw case's comment now says the division happens after the loop. Named index constants keep the two call sites readable instead of bare 0..4.

A value is published only if its tag was found in the current walk. That preserves the documented behaviour that values from an earlier parse stay in mAoExifInfo until a later file supplies the same tag. A duplicated tag simply overwrites its raw slot, so the last one wins, exactly as now.

The int-to-float conversion also stays as it is. The raw int is assigned to the float field and then divided by a float, just as happens today with the return of GetValueAtOffsetField or byte2int.

In ExifParseAll the early returns after the missing-file and file-size checks happen inside the IFD0 loop: the video fallback and the "s-1"/"sl"/"az" model branch. They come before the maker-note walk, so the pending arrays can be declared just before that walk. The scaling step runs right after the loop and before the handle is closed. This keeps the comment about a close failure returning null after the tags are decoded true.

The video walk has more exits. It returns on an invalid atom size, on passing the udta limit and on an empty file, and it can also leave through an IOException. Today any value decoded before an exception has already reached mAoExifInfo.

To keep that, I will run the scaling step in the finally block, ahead of closing the local handle. Every exit then publishes what was collected. When nothing was found, for example when the file is missing or empty, all flags are false and the step does nothing.

Two edge cases remain. First, a file with lens-B entries but no pitch entry still falls back to the denominator left from an earlier parse, as it does today. Second, a denominator of 0 still yields infinity or NaN. Changing either would alter what callers get, and the task is about order, not about missing data.

The comment on mPitchOfLensB_deno currently claims the results depend on pitch having been read first. That will no longer be true, so I will rewrite it. The new comment says the scaling runs after the walk, a pitch entry anywhere in the same file is used, the earlier value is kept when the file has none, and 0f still divides to infinity or NaN.

The single caller builds a fresh parser and calls ExifParse, so for it the fix mostly removes the Infinity case. Instances that parse repeatedly gain the most, because the stale-denominator case goes away.

A test should pin down three things. A maker note with yaw, roll, both offsets and radius placed before pitch must give numerator divided by that file's denominator for all five. The same entries with pitch first must give identical results. A second parse on the same instance, with a different denominator and pitch listed last, must use the new denominator and not the old one.

For the video path, the same test can be built from a moov/udta tree whose "_yaw" atom precedes "ptch". A walk that ends at the udta limit must still publish the collected values.

@@ -122,6 +122,17 @@
 	public final int FILE_TYPE_JPG = 0;
 	public final int FILE_TYPE_VIDEO = 1;
 
+	/**
+	 * Slots of the lens-B values whose numerators are collected during a walk and scaled by the
+	 * pitch denominator only once the walk is over.
+	 */
+	private final int CALIB_YAW = 0;
+	private final int CALIB_ROLL = 1;
+	private final int CALIB_XOFFSET = 2;
+	private final int CALIB_YOFFSET = 3;
+	private final int CALIB_RADIUS = 4;
+	private final int CALIB_COUNT = 5;
+
 	public static final int RENDER_UNFOLD_MODE_INIT    = -1;
 	public static final int RENDER_UNFOLD_MODE_FRONT		= 0;
 	public static final int RENDER_UNFOLD_MODE_SEGMENT	    = 1;
@@ -141,8 +152,9 @@
 	private float mPitchOfLensB = 0f;
 	/**
 	 * Shared denominator: set by the pitch tag or ptch atom and reused to scale yaw, roll, centre
-	 * and radius, so those results depend on pitch having been read first; while it is still 0f,
-	 * float division by it gives infinity or NaN.
+	 * and radius. That scaling runs after the whole maker note or atom walk, so a pitch entry
+	 * anywhere in the same file is used; if the file has none, the value from an earlier parse
+	 * stays in use, and while it is still 0f, float division by it gives infinity or NaN.
 	 */
 	private float mPitchOfLensB_deno = 0f;
 	private float mYawOfLensB = 0f;
@@ -383,6 +395,11 @@
 		mIFD0_Count = Get2ByteValue(mAofTiffHeaderAddr+8);
 		mEXIF_Pos = mAofTiffHeaderAddr+8+4;
 
+		// Raw numerators of the lens-B values; they are scaled only after the loop, once the pitch
+		// denominator of this file has been read wherever its entry sits.
+		int[] calibRaw = new int[CALIB_COUNT];
+		boolean[] calibFound = new boolean[CALIB_COUNT];
+
 		// Tags not listed fall through the switch and are stepped over by the 12-byte stride.
 		for(int i=0;i<mIFD0_Count;i++) {
 			int itemTag = Get2ByteValue(mEXIF_Pos);
@@ -447,43 +464,33 @@
 					mCalibration_Offset = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
 					mCalibrationDataAddr = mCalibration_Offset + mAofTiffHeaderAddr;
 					// Only a numerator is stored for this tag; it is divided by the pitch
-					// denominator.
-					mYawOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-					mYawOfLensB = mYawOfLensB / mPitchOfLensB_deno;
-					mAoExifInfo.mYaw = mYawOfLensB;
-					Log.i(LOG_TAG, "mYawOfLensB:" + mYawOfLensB);
+					// denominator after the loop, once every entry has been read.
+					calibRaw[CALIB_YAW] = GetValueAtOffsetField(mCalibrationDataAddr);
+					calibFound[CALIB_YAW] = true;
 					break;
 				case TAG_ROLL_LENSB:
 					mCalibration_Offset = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
 					mCalibrationDataAddr = mCalibration_Offset + mAofTiffHeaderAddr;
-					mRollOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-					mRollOfLensB = mRollOfLensB / mPitchOfLensB_deno;
-					mAoExifInfo.mRoll = mRollOfLensB;
-					Log.i(LOG_TAG, "mRollOfLensB:" + mRollOfLensB);
+					calibRaw[CALIB_ROLL] = GetValueAtOffsetField(mCalibrationDataAddr);
+					calibFound[CALIB_ROLL] = true;
 					break;
 				case TAG_XOFFSET_LENSB:
 					mCalibration_Offset = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
 					mCalibrationDataAddr = mCalibration_Offset + mAofTiffHeaderAddr;
-					mXOffsetOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-					mXOffsetOfLensB = mXOffsetOfLensB / mPitchOfLensB_deno;
-					mAoExifInfo.mCenterX = mXOffsetOfLensB;
-					Log.i(LOG_TAG, "mXOffsetOfLensB:" + mXOffsetOfLensB);
+					calibRaw[CALIB_XOFFSET] = GetValueAtOffsetField(mCalibrationDataAddr);
+					calibFound[CALIB_XOFFSET] = true;
 					break;
 				case TAG_YOFFSET_LENSB:
 					mCalibration_Offset = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
 					mCalibrationDataAddr = mCalibration_Offset + mAofTiffHeaderAddr;
-					mYOffsetOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-					mYOffsetOfLensB = mYOffsetOfLensB / mPitchOfLensB_deno;
-					mAoExifInfo.mCenterY = mYOffsetOfLensB;
-					Log.i(LOG_TAG, "mYOffsetOfLensB:" + mYOffsetOfLensB);
+					calibRaw[CALIB_YOFFSET] = GetValueAtOffsetField(mCalibrationDataAddr);
+					calibFound[CALIB_YOFFSET] = true;
 					break;
 				case TAG_RADIUS_LENSB:
 					mCalibration_Offset = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
 					mCalibrationDataAddr = mCalibration_Offset + mAofTiffHeaderAddr;
-					mRadiusOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-					mRadiusOfLensB = mRadiusOfLensB / mPitchOfLensB_deno;
-					mAoExifInfo.mRadius = mRadiusOfLensB;
-					Log.i(LOG_TAG, "mRadiusOfLensB:" + mRadiusOfLensB);
+					calibRaw[CALIB_RADIUS] = GetValueAtOffsetField(mCalibrationDataAddr);
+					calibFound[CALIB_RADIUS] = true;
 					break;
 				case TAG_EIS_DEPRESSION:
 					mEIS_Depression = GetValueAtOffsetField(mEXIF_Pos + Tag_Offset_Field_Pos);
@@ -501,6 +508,9 @@
 			}
 			mEXIF_Pos += mIfdEntrySize;
 		}
+
+		// Every maker-note entry has been seen, so the pitch denominator of this file is known.
+		ApplyLensBCalibration(calibRaw, calibFound, "");
 
 		// A close failure returns null even though the tags have already been decoded into
 		// mAoExifInfo.
@@ -649,6 +659,9 @@
 		RandomAccessFile mFileHandler = null;
 		long mEndPos = 0;
 		long udta_max_addr = 0;
+		// Raw lens-B numerators, scaled in the finally block once the walk has ended.
+		int[] calibRaw = new int[CALIB_COUNT];
+		boolean[] calibFound = new boolean[CALIB_COUNT];
 		
 		/* Get file size */	
 		file = new File( file_path );
@@ -721,46 +734,37 @@
 					mFileHandler.seek( atom_addr+8 );
 					mFileHandler.read( mGetStr2 );
 					System.arraycopy(mGetStr2, 0, mGetStr1, 0, mGetStr1.length);
-					mYawOfLensB = byte2int(mGetStr1, 0,false);
-					mYawOfLensB = mYawOfLensB/mPitchOfLensB_deno;
-					mAoExifInfo.mYaw = mYawOfLensB;
-					Log.i(LOG_TAG, "video mYawOfLensB:" + mYawOfLensB);
+					// Kept raw; divided by the pitch denominator once the walk has ended.
+					calibRaw[CALIB_YAW] = byte2int(mGetStr1, 0,false);
+					calibFound[CALIB_YAW] = true;
 					atom_addr += atom_size;
 				}else if( keyStr.contains( "roll" ) ){
 					mFileHandler.seek( atom_addr+8 );
 					mFileHandler.read( mGetStr2 );
 					System.arraycopy(mGetStr2, 0, mGetStr1, 0, mGetStr1.length);
-					mRollOfLensB = byte2int(mGetStr1, 0,false);
-					mRollOfLensB = mRollOfLensB/mPitchOfLensB_deno;
-					mAoExifInfo.mRoll = mRollOfLensB;
-					Log.i(LOG_TAG, "video mRollOfLensB:" + mRollOfLensB);
+					calibRaw[CALIB_ROLL] = byte2int(mGetStr1, 0,false);
+					calibFound[CALIB_ROLL] = true;
 					atom_addr += atom_size;
 				}else if( keyStr.contains( "_cx_" ) ){
 					mFileHandler.seek( atom_addr+8 );
 					mFileHandler.read( mGetStr2 );
 					System.arraycopy(mGetStr2, 0, mGetStr1, 0, mGetStr1.length);
-					mXOffsetOfLensB = byte2int(mGetStr1, 0,false);
-					mXOffsetOfLensB = mXOffsetOfLensB/mPitchOfLensB_deno;
-					mAoExifInfo.mCenterX = mXOffsetOfLensB;
-					Log.i(LOG_TAG, "video mXOffsetOfLensB:" + mXOffsetOfLensB);
+					calibRaw[CALIB_XOFFSET] = byte2int(mGetStr1, 0,false);
+					calibFound[CALIB_XOFFSET] = true;
 					atom_addr += atom_size;
 				}else if( keyStr.contains( "_cy_" ) ){
 					mFileHandler.seek( atom_addr+8 );
 					mFileHandler.read( mGetStr2 );
 					System.arraycopy(mGetStr2, 0, mGetStr1, 0, mGetStr1.length);
-					mYOffsetOfLensB = byte2int(mGetStr1, 0,false);
-					mYOffsetOfLensB = mYOffsetOfLensB/mPitchOfLensB_deno;
-					mAoExifInfo.mCenterY = mYOffsetOfLensB;
-					Log.i(LOG_TAG, "video mYOffsetOfLensB:" + mYOffsetOfLensB);
+					calibRaw[CALIB_YOFFSET] = byte2int(mGetStr1, 0,false);
+					calibFound[CALIB_YOFFSET] = true;
 					atom_addr += atom_size;
 				}else if( keyStr.contains( "rads" ) ){
 					mFileHandler.seek( atom_addr+8 );
 					mFileHandler.read( mGetStr2 );
 					System.arraycopy(mGetStr2, 0, mGetStr1, 0, mGetStr1.length);
-					mRadiusOfLensB = byte2int(mGetStr1, 0,false);
-					mRadiusOfLensB = mRadiusOfLensB/mPitchOfLensB_deno;
-					mAoExifInfo.mRadius = mRadiusOfLensB;
-					Log.i(LOG_TAG, "video mRadiusOfLensB:" + mRadiusOfLensB);
+					calibRaw[CALIB_RADIUS] = byte2int(mGetStr1, 0,false);
+					calibFound[CALIB_RADIUS] = true;
 					atom_addr += atom_size;
 				}else if( keyStr.contains( "_gps" ) ){
 					mFileHandler.seek( atom_addr+8 );
@@ -790,6 +794,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on every exit of the walk, so values collected before an early return or an
+			// exception are still scaled and published.
+			ApplyLensBCalibration(calibRaw, calibFound, "video ");
 			if (mFileHandler != null) {
 				try {
 					mFileHandler.close();
@@ -801,6 +808,44 @@
     	return;
 	}
 	
+	/**
+	 * Scales the lens-B numerators collected during one walk by mPitchOfLensB_deno and stores the
+	 * results in the fields and mAoExifInfo. It runs after the walk, so a pitch entry anywhere in
+	 * the same file supplies the denominator; values whose tag was not found are left untouched.
+	 */
+	private void ApplyLensBCalibration( int[] calibRaw, boolean[] calibFound, String logPrefix ){
+		if( calibFound[CALIB_YAW] ){
+			mYawOfLensB = calibRaw[CALIB_YAW];
+			mYawOfLensB = mYawOfLensB / mPitchOfLensB_deno;
+			mAoExifInfo.mYaw = mYawOfLensB;
+			Log.i(LOG_TAG, logPrefix + "mYawOfLensB:" + mYawOfLensB);
+		}
+		if( calibFound[CALIB_ROLL] ){
+			mRollOfLensB = calibRaw[CALIB_ROLL];
+			mRollOfLensB = mRollOfLensB / mPitchOfLensB_deno;
+			mAoExifInfo.mRoll = mRollOfLensB;
+			Log.i(LOG_TAG, logPrefix + "mRollOfLensB:" + mRollOfLensB);
+		}
+		if( calibFound[CALIB_XOFFSET] ){
+			mXOffsetOfLensB = calibRaw[CALIB_XOFFSET];
+			mXOffsetOfLensB = mXOffsetOfLensB / mPitchOfLensB_deno;
+			mAoExifInfo.mCenterX = mXOffsetOfLensB;
+			Log.i(LOG_TAG, logPrefix + "mXOffsetOfLensB:" + mXOffsetOfLensB);
+		}
+		if( calibFound[CALIB_YOFFSET] ){
+			mYOffsetOfLensB = calibRaw[CALIB_YOFFSET];
+			mYOffsetOfLensB = mYOffsetOfLensB / mPitchOfLensB_deno;
+			mAoExifInfo.mCenterY = mYOffsetOfLensB;
+			Log.i(LOG_TAG, logPrefix + "mYOffsetOfLensB:" + mYOffsetOfLensB);
+		}
+		if( calibFound[CALIB_RADIUS] ){
+			mRadiusOfLensB = calibRaw[CALIB_RADIUS];
+			mRadiusOfLensB = mRadiusOfLensB / mPitchOfLensB_deno;
+			mAoExifInfo.mRadius = mRadiusOfLensB;
+			Log.i(LOG_TAG, logPrefix + "mRadiusOfLensB:" + mRadiusOfLensB);
+		}
+	}
+
 	/**
 	 * Assembled in int arithmetic before widening, so a top byte of 0x80 or more gives a negative
 	 * long; in the atom walk such a size on a non-container atom fails the size check and ends the
